When a web address with a path is followed directly by sentence punctuation, such as a full stop or a question mark, that punctuation becomes part of the link and the tap opens the wrong address. Links should stop before closing punctuation, while the displayed text stays complete.

The path part of the pattern, the group that begins with a slash, accepts a dot explicitly, and its range from slash to tilde also takes in colon, semicolon and question mark. These characters are legitimate inside a path or query, but the group is greedy, so it swallows them at the end too. The loop then stores m.end() as the end of the link. An address closing a sentence therefore carries the sentence's punctuation with it, and the server is probably asked for a page that does not exist.

Take a text whose address has the path /news/1.html and is followed by a full stop. Today the match runs through /news/1.html. with the dot, and endIndex lies just after that dot. With the new lines the end moves back by one, so the link finishes at /news/1.html and the dot is left outside it. A path such as /list?id=5 ends in a digit, so its end is the same before and after, and the question mark in the middle survives.

I prefer moving the end back after the match to tightening the regular expression. Removing the characters from the class would cut real addresses at their first dot or question mark, and a lookbehind would make an already dense pattern harder to read. The loop steps back over repeated marks, so an ellipsis goes entirely. It cannot run past the path, because the slash that opens it is not in the set, and a match without a path ends in a letter or a digit. The comment on the map has to change, since the stored value is no longer always the match end.

An address that really ends in one of these marks loses it, which I accept as the much rarer case. The "text:" log line still prints the raw match. ManuscriptDetailActivity builds this helper with a blue link colour, so the punctuation should also lose that colour there. A test should pin down a single full stop, several marks in a row, a path that is only a slash plus a dot, and an inner question mark. It should also confirm that the view's full text equals the input, because the dropped characters must reappear as plain text; the later loop probably ensures that by resuming from the stored end.

@@ -79,12 +79,13 @@
                         + "|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))" 
                         + "(:[0-9]{1,6})*(/[a-zA-Z0-9\\&%#_\\./-~-]*)?)");
         Matcher m = p.matcher(oldText);
-        // Maps each match start to its end. find() yields matches left to right without overlap,
-        // and LinkedHashMap keeps that order for the loop below.
+        // Maps each match start to the end of its link, which leaves out closing punctuation.
+        // find() yields matches left to right without overlap, and LinkedHashMap keeps that order
+        // for the loop below.
         Map<Integer,Integer> map = new LinkedHashMap<Integer, Integer>();
         while (m.find()) {
             int startIndex = m.start();
-            int endIndex = m.end();
+            int endIndex = trimEndIndex(oldText, m.end());
             map.put(startIndex, endIndex);
             Log.d(TAG, "text:"+m.group());
         }
@@ -113,6 +114,21 @@
             addViewData(false, text, textView);
         }
         
+    }
+    
+    /**
+     * 去掉URL末尾的句末标点
+     * @param text 原文字
+     * @param endIndex 匹配到的URL结束位置
+     * @return 去掉标点后的URL结束位置
+     */
+    private int trimEndIndex(String text, int endIndex){
+        // The path pattern accepts these characters anywhere, but at the end they belong to the
+        // sentence. The slash that opens a path is not among them, so the host is never reached.
+        while(".:;?".indexOf(text.charAt(endIndex - 1)) >= 0){
+            endIndex--;
+        }
+        return endIndex;
     }
     
     /**
